In the PDU group editor tree, the "Subgroups" entry reads the same whether a group has no subgroups, two, or a deep hierarchy, so users must expand every level to find out. The entry's text should say how many direct subgroups there are, and also the overall number when subgroups contain further ones. With nothing to count, or when the group has been removed, it should read as today.

getLabel returns the constant "Subgroups" and never consults the model, although getPduGroups on the same node already returns the containers that become its children. PduGroupNode always creates this node next to the one for the group's PDUs, so the entry appears even for a group with no subgroups. A collapsed entry therefore tells the user nothing about what lies beneath it, and that is the gap to close.

The direct number is simply the size of getPduGroups. I take it from there because the comment in that method says the children come from the same list, so the number agrees with the rows that appear on expansion. For the overall number I need the same "ComIPduGroup" lookup repeated on each subgroup found. I could build further nodes and recurse through them, but walking the containers with one growing list is lighter: the list is both the queue of groups still to query and the record of groups already seen. I keep this in a private helper and leave the result of getPduGroups alone, since other code may depend on it.

Take a group with direct subgroups B and C, where B holds D and E, and D holds F. Today the label is "Subgroups"; afterwards it is "Subgroups (2, 5 including nested)". If B and C hold nothing, both numbers are 2 and the label is "Subgroups (2)", because repeating the figure would be noise. An empty lookup gives plain "Subgroups", not a zero in brackets.

A misconfigured project could contain a reference cycle. If A and B refer to each other, naive recursion would never finish; here the walk from A adds B, finds A already in the list and stops, giving "Subgroups (1)". A group referring to itself has one direct entry but an overall count of 0, because the starting group is not counted, so the second figure appears only when it is strictly greater than the first. The label can probably also be requested for a container that has just been deleted, while the tree has yet to refresh. The constant is harmless there, but a model query may not be, so a null or removed container gets the plain text before any lookup happens.

The cost is that the label now runs lookups each time it is requested, one for the direct list and one per group in the walk. Group hierarchies are probably small, so I accept that and avoid holding a count that could go stale. It still has to be checked that no code compares against the exact label text, and that the tree refreshes this label when a subgroup is added. Tests should pin down the empty, flat and nested texts, the two-group cycle, the self-reference and the removed container.

@@ -51,7 +51,21 @@
 
   @Override
   public String getLabel() {
-    return "Subgroups";
+    // A removed group must not be queried any more; it keeps the plain text.
+    if (dataModelPduGroup == null || dataModelPduGroup.moIsRemoved()) {
+      return "Subgroups";
+    }
+
+    int directCount = getPduGroups().size();
+    if (directCount == 0) {
+      return "Subgroups";
+    }
+
+    int totalCount = countAllSubgroups();
+    if (totalCount > directCount) {
+      return "Subgroups (" + directCount + ", " + totalCount + " including nested)";
+    }
+    return "Subgroups (" + directCount + ")";
   }
 
 
@@ -157,4 +171,21 @@
     // the time of that call.
     return Util.getReferrersByDefinitionName(dataModelPduGroup, "ComIPduGroup");
   }
+
+  /** @return the number of distinct subgroups on all levels below the group, without the group itself. */
+  private int countAllSubgroups() {
+    // The list is both the work queue and the record of the groups already seen, so a reference
+    // cycle between groups ends the walk instead of repeating it.
+    List<MIContainer> visited = new ArrayList<>();
+    visited.add(dataModelPduGroup);
+    for (int i = 0; i < visited.size(); i++) {
+      List<MIContainer> subgroups = Util.getReferrersByDefinitionName(visited.get(i), "ComIPduGroup");
+      for (MIContainer subgroup : subgroups) {
+        if (!visited.contains(subgroup)) {
+          visited.add(subgroup);
+        }
+      }
+    }
+    return visited.size() - 1;
+  }
 }
